The edge swipe in the swipe-back activity only works cleanly with one finger. Once a second finger touches the screen during a swipe, things go wrong. The content can jump when the finger that started the swipe lifts. The go-back decision may be made from the wrong finger's position. Views underneath can receive touches that arrive after they were told the gesture was cancelled.

The swipe should follow the finger that started it. If that finger lifts while another stays down, the swipe should continue from the remaining finger with no jump. Extra fingers should not reach the views below while a swipe is in progress.

Today `dispatchTouchEvent` reads every coordinate through `ev.getX()` and `ev.getY()`. Those calls return pointer index 0 of the event, whichever finger that is. `downX` and `downY` are recorded on `ACTION_DOWN` from the only pointer present. After that, no pointer id is kept.

While only one finger is down, index 0 is always that finger, so the logic holds. As soon as a second pointer appears, index 0 means "whoever currently sits first in the event", and that can change under the gesture.

The clearest failure is when the swiping finger lifts first. Say the swipe starts at x = 10 and drags to x = 300, so the translation is 290. A second finger then lands at x = 600, and the first finger lifts. On the next `ACTION_MOVE`, index 0 is the second finger. `dx` becomes 600 − 10 = 590, and the content leaps 300 pixels in one frame. The final `ACTION_UP` then compares the second finger's x against a `downX` that belonged to the first finger. The "past a third of the width" decision is made from a position the user never dragged to.

There is also a softer problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent` even while `dragging` is true. The hierarchy below was already sent an `ACTION_CANCEL` for this gesture. A later pointer-down probably lets a child start a fresh touch at that finger's spot. The closing `ACTION_UP` is then swallowed by the swipe branch, so that child likely never sees the gesture finish.

The fix is to track the pointer by id, which is the platform's usual answer. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`, read `getX(index)` and `getY(index)`, and ignore the event if that pointer is missing. On `ACTION_UP` and `ACTION_CANCEL` I resolve the index the same way before clearing the id. The go-back check then uses the tracked finger, and it requires a valid index before it decides to go back.

When the tracked finger lifts during a drag, I considered two options. Ending the swipe abruptly would be jarring, because the content would snap back while a finger is still on the glass. Instead I hand the swipe to a remaining pointer, either index 0 or 1, whichever is not the lifted one, and shift `downX` and `downY` by the difference between the two fingers. The new `dx` is xNext − (downX + xNext − xLifted) = xLifted − downX, the exact translation already shown, so nothing jumps.

In the example above, `downX` moves from 10 to 310. The next move at 600 gives `dx` = 290, and the content continues from where it was. If the tracked finger lifts before the slop was crossed, no drag exists yet, so I stop tracking and let the views keep the gesture. A pointer-up from some other finger is left alone, except that it is consumed while dragging.

While `dragging` is true, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true without calling super. The views below then see nothing after their cancel until the next `ACTION_DOWN`. That matches how `ACTION_MOVE` and the final `ACTION_UP` are already consumed during a drag. Before a drag starts, pointer events still go to super as they do today, so ordinary multi-touch on the content is untouched.

Java switch scoping matters here. Locals declared in one case are visible in later ones, so each case needs its own name: `moveIndex`, `liftedIndex`, `nextIndex`, `lastIndex`. None of them may clash with the existing `dx`. `MotionEvent.INVALID_POINTER_ID` serves as the "no pointer" value, and no new import is needed. The class comment says the content moves "with the finger", so I sharpen it to say it follows the finger that started the swipe. The public API (`swipeBackEnable`, `setSwipeBackEnable`, `isSwipeBackEnable`, `EDGE_SIZE_DP`) stays as it is. `BaseActivity` overrides `dispatchTouchEvent` and simply delegates to super, so it picks up the new behaviour without change.

A test should inject a synthetic sequence: down at the edge, moves past slop, a second pointer down, then the first pointer up, then moves of the second pointer. It should assert that the content's `translationX` never jumps at the hand-off. It should also check that the go-back decision follows the accumulated drag distance. A second test should check that a pointer-down during a drag is not delivered to a child view. A single-finger swipe must produce the same translations and the same go-back outcome as before.

@@ -8,8 +8,10 @@
 
 /**
  * An activity that can be swiped away: a drag that starts at the left edge moves the content
- * with the finger; released past a third of the width it goes back (onBackPressed), otherwise
- * the content slides back. Screens turn it off with setSwipeBackEnable(false).
+ * with the finger that started it (or, if that finger lifts, with a finger still down); released
+ * past a third of the width it goes back (onBackPressed), otherwise the content slides back.
+ * Extra fingers during a swipe do not reach the views below.
+ * Screens turn it off with setSwipeBackEnable(false).
  */
 public class SwipeBackActivity extends AppCompatActivity {
     /**
@@ -22,6 +24,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -42,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = ev.getX() <= EDGE_SIZE_DP * density;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -49,10 +53,14 @@
                 if (!tracking) {
                     break;
                 }
-                float dx = ev.getX() - downX;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - downX;
                 if (!dragging) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                    if (dx > slop && dx > Math.abs(ev.getY() - downY)) {
+                    if (dx > slop && dx > Math.abs(ev.getY(moveIndex) - downY)) {
                         dragging = true;
                         // the views below lose this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -65,13 +73,43 @@
                 }
                 content.setTranslationX(Math.max(0, dx));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // extra fingers do not join a swipe in progress
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    break;
+                }
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    if (!dragging) {
+                        tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    }
+                    // hand the swipe to a finger still down without moving the content
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                int lastIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     boolean away = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > content.getWidth() / 3f;
+                            && lastIndex >= 0
+                            && ev.getX(lastIndex) - downX > content.getWidth() / 3f;
                     content.animate().translationX(0).setDuration(200).start();
                     if (away) {
                         onBackPressed();
